When a labelled-offset record with no label is applied to an EntryContext, the context's label is cleared but its xOffset and yOffset keep whatever an earlier record left there. The result is a null label paired with stale offsets. Some owners want a record without a label to mean "no label and no offset". I would like a way to build a labelled-offset behaviour that resets both context offsets to 0 when its label is null. The default has to stay exactly as it is today, so existing owners see no difference.

Today every path that applies this behaviour to an EntryContext works the same way: applyTo, applyFinal, applyAlternate and applyDefault. Each one copies this.label into context.label without a condition, so a null label replaces whatever label the context had. The two offsets are copied only inside the branch for a non-null label. The comment in applyTo says this outright: a null label leaves the context's previous offsets in place. The class header comment says the same thing more briefly.

So a context that has received several records can hold a null label next to an xOffset and a yOffset from a record applied earlier. Take a context that was last given label "a" with xOffset 5 and yOffset -3. If a record with a null label is then applied, the context ends up with label null, xOffset 5 and yOffset -3. Anything that reads the offsets without checking the label first gets values that belong to a label that no longer exists. That is the gap: an owner has no way to ask for "no label" to also mean "no offset".

I don't want to change the default. Some owner may depend on offsets carrying over past an unlabelled record, and ActionGroup creates this behaviour with the single-argument constructor, passing only itself. The one-argument constructor must therefore keep today's behaviour, and the reset has to be a choice made when the object is built.

I plan a final boolean field, clearsOffsetsWithoutLabel, set by a new two-argument constructor LabelledOffset(ActionGroup, boolean). The existing constructor delegates to it with false. The field can be final because both constructors end up assigning it exactly once through the delegation, and outer is still assigned only once, in the two-argument constructor. The call new LabelledOffset(this) in ActionGroup compiles as before and gets an instance with the option off.

The apply methods need the new branch: when the label is null and the option is set, context.xOffset and context.yOffset are set to 0. applyFinal, applyAlternate and applyDefault have identical bodies today, so I would rather not write the same else branch three more times. I'll add a package-private helper, copyLabelInto(EntryContext), that does the label copy, the conditional offset copy and the new reset. Those three methods then call it.

applyTo is different. It wraps its work in a try and catch that rethrows through AnimatedGraphicsObject.wrapException with its own tag. It also has a check-argument test that throws IllegalStateException, but only inside the non-null-label branch, after context.label has already been assigned. Routing applyTo through the helper would mean either moving that throw ahead of the label assignment or splitting the helper. Either way the order of effects would change. So applyTo keeps its structure and gains an identical else-if branch inline. The null-label path never reaches the check test today, and it still won't. Turning the option on adds no new way for applyTo to throw.

The two assignments of 0 should compile whether the context fields are bytes or ints. The existing code assigns a byte field to them, so they are probably byte. Assigning the constant 0 to a byte is a legal constant narrowing, so the new lines don't depend on which type it is.

I considered resetting this.xOffset and this.yOffset in readPartial, readFull and readFinal when the label comes back null. That does nothing useful. The apply paths only copy the object's own offsets when the label is non-null, so stale offsets stored on the object never reach a context. It would also contradict the documented behaviour that the earlier offsets stay as they were. The wire layout and the readers stay untouched: the label string, the dropped unsigned byte and the two signed bytes are read exactly as before, so nothing a server sends is read differently.

I also considered making the reset a parameter of the apply methods. Those methods override Behaviour, and other behaviours share their signatures, so they can't grow a parameter. A per-instance choice made at construction fits how ActionGroup already creates and owns the object.

Here are the two cases under both versions. Take a context holding xOffset 5 and yOffset -3, and an instance whose label is null. With the option off, which is the only possibility today, any apply method leaves the context with label null, xOffset 5 and yOffset -3. With the option on, the context gets label null, xOffset 0 and yOffset 0. Now take an instance with label "x", xOffset 12 and yOffset -7. Both settings give the context label "x", xOffset 12 and yOffset -7, because the non-null branch is unchanged. In applyTo, that branch still throws when check is at or below -762060447.

Some comments have to be corrected. The applyTo comment claiming that a null label always leaves the previous offsets in place is no longer true in every case, so it should mention the option. The class header sentence about offsets being copied only with a label needs a clause saying an instance can be built to reset them instead. The constructor doc should say the one-argument form keeps the carry-over. The new field and the helper each get a short doc in the same style as the existing ones.

Callers of resetClientState, such as ClientUtil and PathGrid, and anything using countMatchingValues are unaffected, since neither static helper is touched. The readers keep their exact byte layout and their exception tags, and applyTo keeps its "gi.ay(" tag.

A test should apply a null-label instance to a context that already holds non-zero offsets, once with each setting. With the option off the offsets must be unchanged; with it on both must be 0. The test should run this through all four apply methods so applyTo's inline branch can't drift from the helper. It should also confirm that a labelled instance copies its own offsets under both settings, and that the one-argument constructor behaves like passing false.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional label with two signed byte offsets, read from a ByteBuffer and copied into
- * an EntryContext. The offsets are read, and copied, only when a label is present. The class also
+ * an EntryContext. The offsets are read, and copied, only when a label is present, although an
+ * instance can be built to reset the context's offsets to 0 when the label is null. The class also
  * holds two unrelated static helpers. resetClientState empties many shared caches and then closes
  * each shared handle that is set. countMatchingValues totals the amounts stored under one id in a
  * cached ConfigEntry.
@@ -16,6 +17,11 @@
    String label;
    final ActionGroup outer;
    byte yOffset;
+   /**
+    * When set, applying a record with a null label also sets the context's xOffset and yOffset to
+    * 0 rather than leaving them as they were. Fixed at construction, false by default.
+    */
+   final boolean clearsOffsetsWithoutLabel;
    static final int defaultLimit = 20;
 
    /**
@@ -298,8 +304,8 @@
    void applyTo(EntryContext context, int check) {
       try {
          // The label is copied even when it is null, replacing any earlier context label. The
-         // offsets are copied only along with a label, so a null label leaves the context's
-         // previous offsets in place.
+         // offsets are copied only along with a label; a null label leaves the context's previous
+         // offsets in place unless clearsOffsetsWithoutLabel is set, which sets both back to 0.
          context.label = this.label;
          if(this.label != null) {
             if(check <= -762060447) {
@@ -308,6 +314,9 @@
 
             context.xOffset = this.xOffset;
             context.yOffset = this.yOffset;
+         } else if(this.clearsOffsetsWithoutLabel) {
+            context.xOffset = 0;
+            context.yOffset = 0;
          }
 
       } catch (RuntimeException e) {
@@ -371,29 +380,47 @@
    }
 
    /**
-    * Only the owning ActionGroup is stored, so label starts null and both offsets start at 0.
+    * Only the owning ActionGroup is stored, so label starts null, both offsets start at 0 and a
+    * null label leaves the context's offsets in place.
     */
    LabelledOffset(ActionGroup group) {
+      this(group, false);
+   }
+
+   /**
+    * Same as the one-argument constructor, with clearOffsets choosing whether a null label resets
+    * the context's offsets to 0 when the record is applied.
+    */
+   LabelledOffset(ActionGroup group, boolean clearOffsets) {
       this.outer = group;
-   }
-
-   @Override
-   void applyFinal(EntryContext context) {
+      this.clearsOffsetsWithoutLabel = clearOffsets;
+   }
+
+   /**
+    * Copies the label into the context, and the offsets along with a non-null label. A null label
+    * leaves the context's offsets as they were, unless clearsOffsetsWithoutLabel is set, in which
+    * case both are set back to 0.
+    */
+   void copyLabelInto(EntryContext context) {
       context.label = this.label;
       if(this.label != null) {
          context.xOffset = this.xOffset;
          context.yOffset = this.yOffset;
-      }
+      } else if(this.clearsOffsetsWithoutLabel) {
+         context.xOffset = 0;
+         context.yOffset = 0;
+      }
+   }
+
+   @Override
+   void applyFinal(EntryContext context) {
+      this.copyLabelInto(context);
 
    }
 
    @Override
    void applyAlternate(EntryContext context) {
-      context.label = this.label;
-      if(this.label != null) {
-         context.xOffset = this.xOffset;
-         context.yOffset = this.yOffset;
-      }
+      this.copyLabelInto(context);
 
    }
 
@@ -410,11 +437,7 @@
 
    @Override
    void applyDefault(EntryContext context) {
-      context.label = this.label;
-      if(this.label != null) {
-         context.xOffset = this.xOffset;
-         context.yOffset = this.yOffset;
-      }
+      this.copyLabelInto(context);
 
    }
 }
